The onboarding auto-scroll always runs to the same fixed count before it stops. Once the step count passes 10, the timer is cancelled and the list goes back to the top. A screen with fewer or more options cannot end the loop at its own last item. It either scrolls past real content or stops too early. Callers should be able to choose how far the auto-scroll counts before it wraps and stops. Existing callers that pass only a target and a kind must keep today's behaviour exactly.

Today the kind 4 branch takes the ActivityGpScreenUiTask out of target and builds a fresh ActivityGpScreenTopScroller. It then looks at activity.optionCount. If the count is greater than 10, it cancels activity.timer and resets the count to 0. Otherwise it adds one to the count. In both cases it smooth-scrolls to the resulting count. The literal 10 is the only thing that decides how long the carousel runs, and nothing about the runnable lets a caller change it. Every screen that posts this runnable with kind 4 gets the same length of loop, whatever its list holds.

The runnable already holds per-instance data (kind and target) that is fixed at construction. So the natural home for a per-use limit is a third final field, set through a new three-argument constructor. The existing two-argument constructor keeps its signature and delegates with a default of 10, exported as a public constant so callers can refer to it. The calls that post kind 2 from the saved-chat screen and kind 3 from the notification callback therefore compile unchanged and behave as before. Whatever constructs kind 4 today probably also uses the two-argument form, so it keeps the same loop length too.

I considered reading the limit from the activity or from the layout manager's item count instead. Both would tie this shared runnable to details of ActivityGpScreen that it does not otherwise depend on. Neither is a field this class already touches in that way. A constructor argument keeps the decision with whoever posts the runnable, and it leaves the activity's fields alone. The activity still owns optionCount, timer and layoutManager, and the branch still reads and writes them exactly as now.

The comparison stays strictly greater-than, so the meaning of the number is unchanged: it is the count the loop may pass before it stops. With the default, a count of 10 becomes 11 and the list scrolls to 11. The next run sees 11 > 10, cancels the timer, sets the count to 0 and scrolls to 0. With a limit of 4, a count of 3 becomes 4 and the list scrolls to 4. A count of 4 becomes 5 and the list scrolls to 5. The run after that sees 5 > 4, cancels, resets to 0 and scrolls back to position 0. The furthest position reached is always one past the limit, which matches how the current code behaves with 10.

A negative limit would make the very first run cancel the timer and scroll to 0. That is never a sensible setting and would hide a caller mistake, so the new constructor rejects it with an IllegalArgumentException. The delegating constructor passes 10, so it can never throw. Zero is allowed: the list steps to 1 once and then returns to 0 on the next run. Kinds other than 4 simply ignore the value.

The comment inside case 4 currently says the wrap happens once the count passes 10 (at 11). That becomes false for non-default limits, so it must describe the configurable limit with the default as the example. The class Javadoc and the header comment should also say that the kind 4 loop length is now chosen per instance. The header already explains that each run steps the list forward from where the previous run left it, and that stays true.

The kind 0, 2, 3 and 5 branches are not touched. The toast, the "type" extra, the result code and the finish call in case 3 stay as they are. No stored format or setting depends on the new field, because it lives only in memory for the lifetime of a posted runnable.

A test should pin down three things. First, the two-argument constructor yields a limit of 10. Second, with a limit of 4, a run from count 4 moves to 5, and a run from count 5 resets to 0 and cancels the timer. Third, constructing with -1 throws while constructing with 0 succeeds. It should also check that the default path still reaches position 11 before wrapping, since that is the behaviour existing screens rely on.

@@ -1,7 +1,8 @@
 /*
  * Posted UI steps for finishing a details screen, loading a saved chat, confirming a saved
  * notification category, auto-scrolling an onboarding list and clearing an expandable layout's
- * animation flag. Case 4 reads and writes optionCount, timer and layoutManager on the activity.
+ * animation flag. Case 4 reads and writes optionCount, timer and layoutManager on the activity,
+ * and stops once the count passes the limit given at construction (10 unless a caller chooses).
  * Each run therefore steps the list forward from where the previous run left it.
  */
 package app.ui.actions;
@@ -26,16 +27,33 @@
 
 /**
  * kind picks the action, and target must match the type that case casts to. Other kinds do
- * nothing.
+ * nothing. For kind 4, scrollWrapAfter sets how far the auto-scroll count may grow before the
+ * timer is cancelled and the list returns to position 0; other kinds ignore it.
  */
 public final class ScreenActionRunnable implements Runnable {
 
+    /** Limit used for kind 4 when the two-argument constructor is called. */
+    public static final int DEFAULT_SCROLL_WRAP_AFTER = 10;
+
     public final int kind;
     public final Object target;
+    public final int scrollWrapAfter;
 
     public ScreenActionRunnable(Object object, int kind) {
+        this(object, kind, DEFAULT_SCROLL_WRAP_AFTER);
+    }
+
+    /**
+     * Like the two-argument form, but lets kind 4 stop once the count passes scrollWrapAfter,
+     * which must not be negative.
+     */
+    public ScreenActionRunnable(Object object, int kind, int scrollWrapAfter) {
+        if (scrollWrapAfter < 0) {
+            throw new IllegalArgumentException("scrollWrapAfter must not be negative: " + scrollWrapAfter);
+        }
         this.kind = kind;
         target = object;
+        this.scrollWrapAfter = scrollWrapAfter;
     }
 
     @Override
@@ -64,10 +82,10 @@
                 // A new scroller is built on every run because each smooth scroll takes its own
                 // target position.
                 ActivityGpScreenTopScroller activityGpScreenTopScroller = new ActivityGpScreenTopScroller(activityGpScreenUiTask, activityGpScreenUiTask.activity);
-                // A count of 3 moves to 4 and scrolls to position 4. Once the count passes 10 (at
-                // 11), the timer is cancelled and the count resets to 0, so the last scroll
-                // returns to position 0.
-                if (activityGpScreenUiTask.activity.optionCount > 10) {
+                // A count of 3 moves to 4 and scrolls to position 4. Once the count passes
+                // scrollWrapAfter (with the default of 10, at 11), the timer is cancelled and the
+                // count resets to 0, so the last scroll returns to position 0.
+                if (activityGpScreenUiTask.activity.optionCount > scrollWrapAfter) {
                     activityGpScreenUiTask.activity.timer.cancel();
                     activityGpScreenUiTask.activity.optionCount = 0;
                 } else {
